The custom page tests cover a tabbed template only when the link names a tab. They do not say which tab opens when the link names none, or whether a customer who moves to another tab gets that tab's modules. Please cover both cases, so that a wrong starting tab or a tab that stays without its modules is caught.

The tabbed case rests on one test: it opens template "1" with link value "12" and expects position 1 and a visible tab strip. That pins the link, but only from one side. A page that always started at position 1, whatever the link said, would pass. Nothing in that test looks at what the tab holds either, so a tab that is selected but never filled with its modules would pass too.

The first gap needs only the same template with an empty link value. For "1" and "12" the expected position stays 1; for "1" and "" it is 0, with the strip still visible because the template has the same tabs. Together the two cases show that the link value decides the position. I keep the linked case exactly as it is and put the new one beside it, since a failure in either should be readable from its own name.

For the second gap I want a customer's path: open at the first tab, move to position 1, and see that tab's modules. Checking the position alone would mostly test the pager, so the check has to be about content. A product name or a price is a poor marker, because another tab may well show the same goods. I therefore give tab "12" a single goods module with a title of its own and look for that title. I also give the module its own id, 1205, so that it is unlikely to be confused with a module of another tab. This relies on the test data keeping the tab's page under template id "12", which is probably so given that the link uses that value, but it is worth confirming when the test first runs.

Timing needs care. The existing wait is meant for the title and the modules of the tab shown at opening, and here the tab changes after that. Reading the screen straight after the move could come too early if the modules are fetched only then. A fixed pause would be a guess, so I prefer a small helper that steps the app until a view shows a given text and gives up after 100 steps. If the text is already there, because the pager prepared the neighbouring tab in advance, it takes no step at all. If it never comes, the helper simply returns and the assertion fails with the described screen as its message, which is more useful than an error from the wait itself.

The tests should pin down three things: position 0 without a linked tab, position 1 after the move, and the marker title in the pager's description at that point. I do not claim that the title is absent before the move, because a pager may load its neighbours early and that is legitimate. I also leave out a link value that matches no tab, since the present test says nothing about what should happen then.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void aLinkWithoutATabShowsTheFirst() {
+        CustomPageActivity page = open("1", "");
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sliding_tabs).getVisibility());
+    }
+
+    @Test
+    public void movingToAnotherTabShowsItsModules() {
+        // a title of its own, so that the goods of another tab cannot stand in for it
+        String title = "\u53e6\u4e00\u9875\u7684\u597d\u7269";
+        server.data().find("templatePages", "templateId", "12").add("modules", JsonParser.parseString("["
+                + "{\"modularType\": 1, \"modularStyle\": 6, \"modularId\": 1205, \"modularTitle\": \"" + title + "\","
+                + " \"productIds\": [\"2004\"]}]").getAsJsonArray());
+        CustomPageActivity page = open("1", "");
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1);
+        runUntilShown(tabs, title);
+        String screen = AppRunner.describe(tabs);
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(screen, screen.contains(title));
+    }
+
+    @Test
     public void aModuleWithoutItsDataShowsEmptyAndThePageGoesOn() {
         // an ad strip given without its ads, before a goods module
         server.data().find("templatePages", "templateId", "31").add("modules", JsonParser.parseString("["
@@ -70,6 +94,13 @@
         return page;
     }
 
+    /** Runs the app until the view shows the text, for a hundred steps at most. */
+    private static void runUntilShown(View view, String text) {
+        for (int step = 0; step < 100 && !AppRunner.describe(view).contains(text); step++) {
+            AppRunner.run(100);
+        }
+    }
+
     /** Whether the page's title and the modules of its shown tab have come. */
     private static boolean loaded(CustomPageActivity page) {
         ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
